The floating logo's touch handling breaks on gestures that are not one clean down, move, up sequence from a single finger. If a second finger touches and the first one lifts, the logo jumps across the screen. A cancelled gesture leaves the logo in a "dragging" state, so the next plain tap is swallowed instead of opening or closing the menu. A logo larger than the screen gets clamped to a negative position and slides off the left or top edge. The drag should follow one finger smoothly, recover from cancellation, and always keep the logo's top-left corner on screen.

The listener drives the logo with `event.getRawX()` and `event.getRawY()` on every move. It records the down point in `logo.lastTouch` and, once dragging, moves the view by the difference between the new raw position and `lastTouch`. It then re-anchors `lastTouch` to the current raw position so that each step is incremental. The switch is on `event.getAction()`, and only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled.

The first weakness is multi-touch. `getRawX()`/`getRawY()` without an index always report pointer index 0. Suppose finger A starts a drag at raw (500, 500) and finger B lands at (800, 800). When A lifts, B becomes index 0. On the next move the listener computes the delta against `lastTouch`, which is still about (500, 500), and B sits at (800, 800). The logo jumps by (300, 300) in one frame. The switch also does not mask the action. An `ACTION_POINTER_UP` for a second finger arrives with the pointer index encoded in the upper bits and matches nothing, so there is no hook to react to a finger leaving.

I want the drag owned by one pointer. I keep its id in the listener: one listener exists per logo, and `MoveLogo` is not something I want to grow from here. On down it is the id of pointer 0. On move I look it up with `findPointerIndex` and read that pointer's position. When the owning finger lifts while another stays down, I hand ownership to a remaining finger and re-anchor `lastTouch` to that finger's position, so the next delta starts from zero. With the example above, after A lifts the anchor becomes (800, 800), and a following move of B to (810, 800) shifts the logo by 10 px instead of 310.

Reading the raw position of a pointer other than index 0 needs some care. The indexed raw getters are too new to rely on. The offset between raw and view-local coordinates is the same for every pointer in an event, because it is the view's position on screen, so I compute `getX(i) + getRawX() - getX()` and the same for Y. For pointer index 0 this is exactly `getRawX()`, so the single-finger case gives identical numbers to today. I put this in two small private static helpers, since both the move handler and the pointer-up handler need it.

I switch to `getActionMasked()`. For single-finger gestures the masked value equals the unmasked one, so down, move and up behave as before. What it adds is that `ACTION_POINTER_UP` for any index reaches a case of its own. `ACTION_POINTER_DOWN` stays unhandled on purpose: a second finger landing should not steal the drag, and the move handler ignores it because it only reads the owning pointer. In the pointer-up case the event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The second weakness is `ACTION_CANCEL`. A parent can intercept mid-drag, and the window can also take the gesture away. Today the cancel falls through the switch, so `logo.dragging` stays true. The next down only re-arms `dragPending` and does not clear `dragging`. A tap without movement then reaches `ACTION_UP` with `dragging` still true, and the click branch is skipped. The user taps the logo and nothing happens. Two fixes are needed. A cancel case clears `dragging` and `dragPending` and forgets the pointer without ever calling the click handlers, because a cancelled gesture is not a click. The down handler also clears `dragging` itself, so a stale value from any source cannot swallow the next tap. `dragPending` is left alone on up, as the existing comment says, because the next down sets it again.

A related guard is needed in the move handler. If no pointer is tracked, `findPointerIndex` returns a negative index. That happens after a cancel when moves still trickle in, or if the down was never delivered to this listener. In that case the move is ignored instead of computing a delta against a stale anchor. Today such a move would be measured against whatever `lastTouch` last held. Ignoring it is the safer choice, and under a normal single-finger gesture it never triggers.

The third weakness is in the clamping. The checks run left, right, top, bottom in that order. The right-edge check sets `newPosX = screenWidth - scaledWidth`, which is negative when the scaled logo is wider than the screen. Take a screen width of 1080, a scaled logo width of 1200 and `dx` of 50. Then `right` is 1250, which exceeds 1080, so `right` becomes 1080 and `newPosX` becomes -120. The logo is laid out partly off the left edge, and the margins are set to -120 as well. The same holds vertically. After the existing checks I add a final pass: if either coordinate is still negative, it goes back to 0 and the far edge is recomputed from the scaled size. In the example the result is `newPosX` 0 and `right` 1200. The logo overhangs the right edge, but its left edge and its grab area stay reachable. For every logo that fits on screen this pass does nothing, because the earlier checks already leave both coordinates non-negative.

I considered clamping with a single min/max expression in place of the four `if` blocks. That would rewrite logic that works for the normal case and mix the fix into it. A separate, explicitly commented pass after the existing checks keeps the ordinary path unchanged and makes the oversized-logo rule easy to see. I also considered resetting `dragging` only in the cancel case. Clearing it on down as well costs one line and covers any path that leaves it set, so I do both.

The end-of-move re-anchoring changes from `getRawX()`/`getRawY()` to the tracked pointer's raw position. For one finger this is the same value. With two fingers it keeps the anchor on the finger that actually drives the logo, so B moving does not get measured against A's coordinates. The `menuPanel` and `followView` updates are untouched. They take `newPosX`/`newPosY` from the same place as before, so with an oversized logo they also receive the corrected, non-negative values. The return value stays `false`.

A test should pin down several sequences with synthetic `MotionEvent`s. Down, move past the threshold, cancel, then a down and up with no move must call the click handler. Down with finger A, a second finger down, A lifting and B moving a few pixels must move the logo by those few pixels only. A scaled logo wider than the screen dragged toward the right must end with a left margin of 0. An ordinary single-finger drag must give the same positions as today.

@@ -10,15 +10,33 @@
  */
 final class LogoTouchListener implements View.OnTouchListener {
     final MoveLogo logo;LogoTouchListener(MoveLogo moveLogo){logo = moveLogo;}
+
+    // Id of the pointer that drives the logo; other fingers do not move it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Raw screen X of the given pointer. getRawX() only reports pointer index 0, so the offset
+    // between raw and local coordinates (the same for every pointer) is applied to the others.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    // Raw screen Y of the given pointer, computed the same way as rawX.
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int dx;
         int dy;
         int newPosX;
         int newPosY;
+        int pointerIndex;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+
+                activePointerId = event.getPointerId(0);
 
                 logo.lastTouch.posX = (int) event.getRawX();
                 logo.lastTouch.posY = (int) event.getRawY();
@@ -28,10 +46,18 @@
                 // Arms the drag threshold check. lastTouch stays at the down point until dragging
                 // begins.
                 logo.dragPending = true;
+                // A cancelled gesture may have left dragging set; a new touch must start as a
+                // potential click.
+                logo.dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Point newTouchPosition = new Point((int) event.getRawX(), (int) event.getRawY());
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (e.g. after a cancel); there is no anchor to move from.
+                    break;
+                }
+                Point newTouchPosition = new Point(rawX(event, pointerIndex), rawY(event, pointerIndex));
                 Point mDelta = Point.difference(logo.lastTouch, newTouchPosition);
 
                 // Straight-line distance from the last recorded point, e.g. a move of (3, 4) gives
@@ -81,6 +107,18 @@
                         newPosY = bottom-ScreenScaler.getInstance().scaleHeight(logo.logoHeight);
                     }
 
+                    // A logo larger than the screen cannot fit, and the checks above would push it
+                    // past the left or top edge. Pin its top-left corner to the screen instead.
+                    if (newPosX < 0) {
+                        newPosX = 0;
+                        right = ScreenScaler.getInstance().scaleInt(logo.logoWidth);
+                    }
+
+                    if (newPosY < 0) {
+                        newPosY = 0;
+                        bottom = ScreenScaler.getInstance().scaleHeight(logo.logoHeight);
+                    }
+
                     v.layout(newPosX, newPosY, right, bottom);
 
                     // The margins are updated as well so the position survives the next layout
@@ -102,8 +140,8 @@
                     }
 
                     // Moving the reference point on every step makes delta incremental.
-                    logo.lastTouch.posX = (int) event.getRawX();
-                    logo.lastTouch.posY = (int) event.getRawY();
+                    logo.lastTouch.posX = rawX(event, pointerIndex);
+                    logo.lastTouch.posY = rawY(event, pointerIndex);
 
 
                 }
@@ -120,7 +158,28 @@
                 }
                 // dragPending is not reset here; the next down sets it again.
                 logo.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. Hand the drag over and
+                    // re-anchor on the new finger so the logo does not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    logo.lastTouch.posX = rawX(event, newIndex);
+                    logo.lastTouch.posY = rawY(event, newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is never a click, and no state may leak into the
+                // next touch.
+                logo.dragging = false;
+                logo.dragPending = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
